Rows in the repair project list can show crossed-out original prices that do not belong there. When the service module changes to one without original prices, reused project and material rows keep the amount from their previous use, possibly from another project. The project total, material price and labour-hour price also repeat the same display rules separately, so they can easily drift apart. Every row should show original prices only when the current module allows them and leave them blank otherwise, with one consistent rule for all three price pairs. Current prices and their formatting must stay as they are.

The adapter shows three pairs of prices: the project total on a group row, and the material price and labour-hour price on a child row. Each pair is a current amount plus a crossed-out original amount. The current amount is always written, either as the currency prefix plus the value or as an empty string. The original amount is treated differently, and that difference is where the trouble starts.

In both binding methods the original amount is only touched inside `if (LogicUtils.isShowOriPrice(serviceModule))`. When that check is true, the text is set or cleared depending on whether the bean has a value. When it is false, nothing happens to the view at all. For a freshly inflated row that leaves whatever text the layout gives, and for a reused row it leaves whatever the last bind put there.

Reuse is the normal case here, since both methods take the holder back from the `convertView` tag when a view is passed in. The module code is also not fixed for the life of the adapter: the class comment says it is set in the constructor or later. The offer detail screen does exactly that. It builds the adapter with one module code, hands over the items, and later sets the code taken from the offer itself.

Take a group row bound while the module shows original prices, for a project with price "100" and original price "120". It shows the prefix with 100 and a crossed-out prefix with 120. Now the code changes to a module that hides originals, and the row is reused for a project with price "80" and original price "95". Under the present lines the current price becomes 80, but the crossed-out view still reads 120, an amount belonging to the first project.

Under the new lines the same second bind writes 80 to the current view and an empty string to the original view. If the module does show originals, the second bind writes the prefix with 95, just as it does today. So the result depends only on the bean and the current module code, and never on what the view held before. That is the property I want from any list row binding.

The smallest fix would be an `else` branch that clears the original views, once in the group method and once in the child method. I do not like it as the end state. The set-or-clear rule for a price already appears six times across the two methods, and the module check twice. Another branch would mean three more clearing calls to keep in step, and the omission that causes this problem is precisely the sort of thing that such copies invite.

Instead I treat a price and its original as one thing. A small inner class, `PriceViews`, finds both text views in a row, applies the strike-through to the original one, and has a single `bind` taking the two amounts. The group holder owns one of these and the child holder owns two, for material and hours. Because `bind` always writes both views, no call site can update the current price and forget the other.

It is an inner class rather than a static one because it needs `serviceModule` and `mContext` from the adapter. Reading `serviceModule` at bind time matters: if the pair kept the module code it saw when the row was inflated, a reused row would carry an outdated decision and the same fault would come back in another form. Asking `LogicUtils.isShowOriPrice` on every bind keeps the answer current, which is also how the present code asks it.

Formatting stays the same. A non-empty amount gets the `R.string.unit_money_en` prefix followed by the value, and an empty one gives an empty string. This goes through the same `TextUtils.isEmpty` used today, so whatever that helper treats as empty is still treated that way. The amounts are passed on as strings. The getters probably all return `String`, given how they are checked and concatenated, but their types still have to be confirmed by compiling against the bean.

The strike-through needs some care because it lives on the paint rather than in the text. Today it is applied when a row is inflated, and recycled rows keep it. Putting that step in the constructor of the pair keeps the same timing, since a pair is created only on the inflation path. I leave the `setFlags` call exactly as it is, because changing how the flags are combined could alter text rendering, and that is a separate question.

One visible consequence goes beyond stale rows. If the layouts carry sample text in the original-price views, a module that hides originals would show that text today, and after this it is blank. That fits the wanted outcome, since nothing there is a real price. I clear the text rather than change visibility, because the current code already uses an empty string for a missing amount, and hiding the views could shift the columns beside them.

The labour hours are not a price and stay outside the pair. `tvWorkTimeOriValueItemMSD` still gets the hour value followed by "工时" without an emptiness check, and its comment stays true. The name contains "Ori", so it would be easy to sweep it into the original-price handling by mistake. The material name and the "x" count also keep their own views, as do the project title and the ranking label.

The class comment says the module code selects whether original prices are written. With the views written on every bind, that wording becomes wrong, so it should say whether they are shown. The screens that use the adapter need no change, because nothing they call gets a new signature or meaning. A code set after rows are already on screen still takes effect only when those rows are bound again, so that path is worth checking on the offer detail screen.

A test should bind a group row under a module that shows originals, then pass the returned view back in as `convertView` under one that hides them, and expect an empty original text with the second project's current price. The same needs doing for a child row, covering both material and hour originals. Two more cases are worth pinning: switching back to a showing module restores the prefixed original, and an empty amount gives an empty string in either view. The codes for showing and hiding should be chosen through `LogicUtils.isShowOriPrice`, so the test does not repeat its rule.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView where each group is a service project (ItemListBean) and its
  * children are that project's materials, each with material and labour-hour prices. A
  * service-module code, set in the constructor or later, selects both the group title field and
- * whether the crossed-out original prices are written. Data is copied into an internal list by
+ * whether the crossed-out original prices are shown. Data is copied into an internal list by
  * setDatas, and group and child ids are plain positions. Group and child rows each cache their
  * views in a holder stored in the view tag.
  */
@@ -121,32 +121,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_project_detail_group, null);
             holder.tvProjectItemMSD = (TextView) convertView.findViewById(R.id.tvProjectItemMSD);
             holder.tvItemProjectRanking = (TextView) convertView.findViewById(R.id.tvItemProjectRanking);
-            holder.tvPriceItemMSD = (TextView) convertView.findViewById(R.id.tvPriceItemMSD);
-            holder.tvOriPriceItemMSD = (TextView) convertView.findViewById(R.id.tvOriPriceItemMSD);
-            // The strike-through is applied once when the view is inflated; recycled group views
-            // keep it.
-            holder.tvOriPriceItemMSD.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.totalPrice = new PriceViews(convertView, R.id.tvPriceItemMSD, R.id.tvOriPriceItemMSD);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
         ItemListBean bean = (ItemListBean) getGroup(groupPosition);
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            holder.tvPriceItemMSD.setText(mContext.getString(R.string.unit_money_en) + bean.getPrice());
-        } else {
-            holder.tvPriceItemMSD.setText("");
-        }
-
-        // When the module does not show original prices, the original-price view is not written
-        // during this bind.
-        if (LogicUtils.isShowOriPrice(serviceModule)) {
-            if (!TextUtils.isEmpty(bean.getOriginalPrice())) {
-                holder.tvOriPriceItemMSD.setText(mContext.getString(R.string.unit_money_en) + bean.getOriginalPrice());
-            } else {
-                holder.tvOriPriceItemMSD.setText("");
-            }
-        }
+        holder.totalPrice.bind(bean.getPrice(), bean.getOriginalPrice());
 
         // 1004 and 3004 show the name, 3008 shows the wash type description, and 3005 shows the
         // display name, all with the ranking label hidden. Every other module shows the name plus
@@ -184,14 +166,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_material_detail_child, null);
             holder.tvMaterialItemMSD = (TextView) convertView.findViewById(R.id.tvMaterialItemMSD);
             holder.tvCountMaterialItemMSD = (TextView) convertView.findViewById(R.id.tvCountMaterialItemMSD);
-            holder.tvPriceMaterialItemMSD = (TextView) convertView.findViewById(R.id.tvPriceMaterialItemMSD);
-            holder.tvWorkTimePriceItemMSD = (TextView) convertView.findViewById(R.id.tvWorkTimePriceItemMSD);
+            holder.materialPrice = new PriceViews(convertView, R.id.tvPriceMaterialItemMSD, R.id.tvOriPriceMaterialItemMSD);
+            holder.hourPrice = new PriceViews(convertView, R.id.tvWorkTimePriceItemMSD, R.id.tvOriWorkTimePriceItemMSD);
             holder.tvWorkTimeOriValueItemMSD = (TextView) convertView.findViewById(R.id.tvWorkTimeOriValueItemMSD);
-            holder.tvOriPriceMaterialItemMSD = (TextView) convertView.findViewById(R.id.tvOriPriceMaterialItemMSD);
-            holder.tvOriWorkTimePriceItemMSD = (TextView) convertView.findViewById(R.id.tvOriWorkTimePriceItemMSD);
             holder.viewLineChild = convertView.findViewById(R.id.viewLineChild);
-            holder.tvOriPriceMaterialItemMSD.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOriWorkTimePriceItemMSD.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderChild) convertView.getTag();
@@ -202,35 +180,12 @@
         // Material count is prefixed with "x"; for example, a count of 2 shows "x2".
         holder.tvCountMaterialItemMSD.setText("x" + bean.getMaterialNum());
 
-        if (!TextUtils.isEmpty(bean.getMaterialPrice())) {
-            holder.tvPriceMaterialItemMSD.setText(mContext.getString(R.string.unit_money_en) + bean.getMaterialPrice());
-        } else {
-            holder.tvPriceMaterialItemMSD.setText("");
-        }
+        holder.materialPrice.bind(bean.getMaterialPrice(), bean.getOriginalMaterialPrices());
 
         // Written without an emptiness check, so the hour value is always followed by the "工时"
         // suffix.
         holder.tvWorkTimeOriValueItemMSD.setText(bean.getHour() + "工时");
-        if (!TextUtils.isEmpty(bean.getHourPrice())) {
-            holder.tvWorkTimePriceItemMSD.setText(mContext.getString(R.string.unit_money_en) + bean.getHourPrice());
-        } else {
-            holder.tvWorkTimePriceItemMSD.setText("");
-        }
-
-        // Both original material and original hour prices use the same module rule as the group's
-        // original price.
-        if (LogicUtils.isShowOriPrice(serviceModule)) {
-            if (!TextUtils.isEmpty(bean.getOriginalMaterialPrices())) {
-                holder.tvOriPriceMaterialItemMSD.setText(mContext.getString(R.string.unit_money_en) + bean.getOriginalMaterialPrices());
-            } else {
-                holder.tvOriPriceMaterialItemMSD.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getOriginalHourPrice())) {
-                holder.tvOriWorkTimePriceItemMSD.setText(mContext.getString(R.string.unit_money_en) + bean.getOriginalHourPrice());
-            } else {
-                holder.tvOriWorkTimePriceItemMSD.setText("");
-            }
-        }
+        holder.hourPrice.bind(bean.getHourPrice(), bean.getOriginalHourPrice());
 
         // The divider appears only under a group's last child; with three materials it shows at
         // childPosition 2 and is hidden at 0 and 1.
@@ -253,8 +208,7 @@
      */
     class ViewHolderGroup {
         TextView tvProjectItemMSD;
-        TextView tvPriceItemMSD;
-        TextView tvOriPriceItemMSD;
+        PriceViews totalPrice;
         TextView tvItemProjectRanking;
     }
 
@@ -264,11 +218,48 @@
     class ViewHolderChild {
         TextView tvMaterialItemMSD;
         TextView tvCountMaterialItemMSD;
-        TextView tvPriceMaterialItemMSD;
-        TextView tvOriPriceMaterialItemMSD;
-        TextView tvWorkTimePriceItemMSD;
-        TextView tvOriWorkTimePriceItemMSD;
+        PriceViews materialPrice;
+        PriceViews hourPrice;
         TextView tvWorkTimeOriValueItemMSD;
         View viewLineChild;
     }
+
+    /**
+     * A current price and its crossed-out original price within one row. Both views are written on
+     * every bind, so a recycled row never keeps an amount from its previous use.
+     */
+    class PriceViews {
+        private final TextView tvPrice;
+        private final TextView tvOriPrice;
+
+        PriceViews(View row, int priceId, int oriPriceId) {
+            tvPrice = (TextView) row.findViewById(priceId);
+            tvOriPrice = (TextView) row.findViewById(oriPriceId);
+            // The strike-through is applied once when the row is inflated; recycled rows keep it.
+            tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * The module code is read here rather than at creation, because it can change while the
+         * row is in use. The original price is blank when the module does not show it.
+         */
+        void bind(String price, String oriPrice) {
+            tvPrice.setText(formatPrice(price));
+            if (LogicUtils.isShowOriPrice(serviceModule)) {
+                tvOriPrice.setText(formatPrice(oriPrice));
+            } else {
+                tvOriPrice.setText("");
+            }
+        }
+
+        /**
+         * Puts the currency unit before the amount; an empty amount gives an empty text.
+         */
+        private String formatPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            return mContext.getString(R.string.unit_money_en) + price;
+        }
+    }
 }
